The start-up runner waits up to a fixed 20 seconds for the hospital answer, then prints the same report and writes the PNG whether or not the answer came. The output never says which happened, so a screenshot of a screen that is still loading looks like a real result. The wait cannot be adjusted for a slow or remote backend either. The runner should say whether the hospitals answered and how long that took, and the wait should be settable from the command line. An opt-in strict mode should make a run that runs out of time fail, for scripted use.

Today the runner builds MainActivity and computes `end` as the current time plus 20000 milliseconds. It then sleeps and idles the main looper until `AppTest.hospitalsAnswered(activity)` holds or that deadline passes. After the loop it reads the doctor count, counts hospital markers, prints the map centre, draws the decor view into a bitmap and saves it to target/main-screen.png. The comment above the loop already admits the gap: the loop also ends on timeout, so the report may show a screen that is still loading. Nothing after the loop remembers which way it ended.

That makes the output ambiguous. A "hospital markers: 0" line could mean the backend returned no hospitals near the fix, or that 20 seconds went by before any answer came back. The PNG has the same problem. Someone reading the output has to guess from the numbers, and a script driving the runner cannot tell at all. The fixed 20 seconds is a second weakness. The runner can reuse a backend already listening on the port, which may be slower than the in-process FindDoctorServer, and the only way to give it more time today is to edit the source.

The port and the GPS fix already come from system properties with defaults, so I read the wait the same way, as `-Dwait` in seconds with 20 as the default. That keeps today's behaviour when nothing is passed: unset gives `end = start + 20 * 1000`, the same 20000 milliseconds as now. With `-Dwait=5` the deadline becomes start plus 5000. I use seconds rather than milliseconds because the existing docs talk about seconds and nobody wants to type 20000 on a command line.

For parsing I add a small helper, `seconds(name, fallback)`, instead of inlining `Long.parseLong(System.getProperty(...))` the way port, lat and lng are read. The reason is the non-positive case. A zero or negative wait makes `end` no later than `start`, so the loop body never runs and the report would say "no answer" unless the answer was already there after `setup()`. The helper rejects that with an IllegalArgumentException that names the property and the value given. It also treats an empty or blank value like an unset one, which covers a `-Dwait=` left behind in a script. A value that is not a number still fails in `Long.parseLong` with its own message, the same way a bad `-Dport` fails today.

The core of the change is remembering the outcome. I capture `start` before computing `end`, and after the loop I call `AppTest.hospitalsAnswered(activity)` one more time to set `answered`. Reusing the loop's last evaluation would be wrong. The loop checks the condition before each sleep and idle, so an answer that the final `idle()` delivers just as the deadline passes would be counted as a timeout. The extra call costs nothing and settles that case. `took` is the elapsed time since `start`, measured after the loop. It therefore includes up to one 20 millisecond sleep of slack, which is fine for a human-readable status line.

The status line comes first in the report, before `tv_doctor_num`, so the reader knows how to read the numbers that follow. When answered it prints "hospitals: answered after N ms". Otherwise it prints "hospitals: no answer within N s, screen may still be loading", with N being the wait in seconds. The existing lines for doctor count, marker count, map centre and the screen path keep their text and order, so anything that greps for them still matches.

Strict mode is the opt-in part. `Boolean.getBoolean("strict")` reads the system property directly and is false unless the property is "true", ignoring case. Without the flag the runner still asserts nothing, as it does today. With `-Dstrict=true` and no answer, it throws an AssertionError after the PNG has been written and "screen: target/main-screen.png" printed. The order matters: the screenshot of a stalled screen is exactly what someone wants when a strict run fails, so the failure must not skip it. An AssertionError rather than an exception makes JUnit report a failure, not an error, which matches what it means.

I considered making the PNG name depend on the outcome, for example writing a different file on timeout. That would change a path callers or scripts may rely on, and the status line already carries the information, so the path stays as it is. I also considered printing the timeout status only in strict mode. That would leave the normal run just as ambiguous as now, and the ambiguity is the main complaint, so the line is always printed.

Two comments become false and have to be mended. The file header says the runner idles "until AppTest.hospitalsAnswered holds or 20 seconds pass" and that it works "without asserting anything". Both now depend on the properties, so the header names `-Dwait` with its default, adds the status line to what is printed, and describes the strict failure. The class javadoc lists the properties a user passes, so it gains `-Dwait` and `-Dstrict=true`. The loop comment gets a clause saying the status line reports which condition ended it, and the post-loop re-check carries its own short comment explaining why it exists.

Edge cases, briefly. A very large `-Dwait` multiplied by 1000 could in principle overflow a long. That needs a wait of hundreds of millions of years, and I do not guard it. If the answer is already there after `setup()`, the loop never runs, `answered` is true and `took` is a few milliseconds, which is correct. If the backend never answers and strict is off, behaviour is the same as today apart from the extra status line and the wait length the user chose.

As a worked example, take a default run where the backend answers partway through. Today it prints doctor count, markers and centre. Now it first prints "hospitals: answered after" plus the elapsed milliseconds, and the rest follows unchanged. Now take `-Dwait=3 -Dstrict=true` against a backend that never answers. Today that option does not exist: the run waits 20 seconds and passes silently. Now it waits 3 seconds and prints "hospitals: no answer within 3 s, screen may still be loading". It then prints the remaining report, writes the PNG, and fails with "no hospital answer within 3 s".

For verification, the useful checks are these. Running with no properties should still wait 20 seconds at most and keep every existing output line. `-Dwait=0` and `-Dwait=-1` should fail fast with the IllegalArgumentException. A strict run against a port where something answers the socket probe but never serves hospitals should fail only after target/main-screen.png exists.

@@ -1,9 +1,11 @@
 /*
  * Runnable Robolectric test that boots the main screen against a local backend and reports what it
- * shows, without asserting anything. It reuses a server already listening on the port or starts
- * one, then plants a last-known GPS fix taken from system properties. It builds MainActivity and
- * idles the main looper until AppTest.hospitalsAnswered holds or 20 seconds pass. It then prints
+ * shows, asserting nothing unless asked to. It reuses a server already listening on the port or
+ * starts one, then plants a last-known GPS fix taken from system properties. It builds MainActivity
+ * and idles the main looper until AppTest.hospitalsAnswered holds or the wait passes (-Dwait
+ * seconds, 20 by default). It then prints whether the hospitals answered and how long that took,
  * the doctor count, the hospital marker count and the map centre, and saves a PNG of the window.
+ * With -Dstrict=true a wait that ends without an answer fails the run after the report.
  */
 package net.kk.finddoctor.user;
 
@@ -38,7 +40,8 @@
 /**
  * Starts the app the way its host does: the backend stand-in on the API_URL port, a GPS fix in
  * 北京市 (-Dlat, -Dlng), then the launcher activity; prints what the main screen shows and writes
- * target/main-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * target/main-screen.png. The wait for the hospital answer is -Dwait seconds (20 by default);
+ * -Dstrict=true turns a wait that runs out into a failure. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,8 @@
 	@Test
 	public void start() throws Exception {
 		int port = Integer.parseInt(System.getProperty("port", "8090"));
+		long wait = seconds("wait", 20);
+		boolean strict = Boolean.getBoolean("strict");
 		// A probe connection decides whether to start a server, so a backend already running on
 		// the port is used as it is.
 		if (!answering(port)) {
@@ -66,13 +71,19 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		TextView count = (TextView) activity.findViewById(R.id.tv_doctor_num);
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + wait * 1000;
 		// Idling the looper runs answers that network threads have posted. The loop also ends on
-		// timeout, so the report may show a screen that is still loading.
+		// timeout, so the report may show a screen that is still loading; the status line below
+		// says which of the two ended it.
 		while (!AppTest.hospitalsAnswered(activity) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The answer is checked once more after the loop, so one that landed in the last idle
+		// counts as answered rather than as a timeout.
+		boolean answered = AppTest.hospitalsAnswered(activity);
+		long took = System.currentTimeMillis() - start;
 		MapView map = (MapView) activity.findViewById(R.id.mapview);
 		int hospitals = 0;
 		for (Marker marker : map.getMap().getOverlays()) {
@@ -81,6 +92,11 @@
 			if (marker.getIcon() != null && marker.getIcon().getResourceId() == R.drawable.hospital_mark) {
 				hospitals++;
 			}
+		}
+		if (answered) {
+			System.out.println("hospitals: answered after " + took + " ms");
+		} else {
+			System.out.println("hospitals: no answer within " + wait + " s, screen may still be loading");
 		}
 		System.out.println("tv_doctor_num: " + count.getText());
 		System.out.println("hospital markers: " + hospitals);
@@ -99,6 +115,11 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: target/main-screen.png");
+		// The failure comes after the PNG is written, so a strict run that fails still leaves the
+		// screen it ended on.
+		if (strict && !answered) {
+			throw new AssertionError("no hospital answer within " + wait + " s");
+		}
 	}
 
 	private static boolean answering(int port) {
@@ -110,4 +131,18 @@
 			return false;
 		}
 	}
+
+	private static long seconds(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long parsed = Long.parseLong(value.trim());
+		// A wait of zero or less would end the loop before the first idle, so it is refused
+		// rather than reported as a timeout.
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("-D" + name + " must be a positive number of seconds, got " + value);
+		}
+		return parsed;
+	}
 }
